A channel handler keeps track of requests still waiting for a reply, but a caller can only remove them one at a time. When a channel closes or times out, there is no safe way to collect everything still waiting so it can be failed or resent. Walking the key set while removing entries trips over the live view. There is also no cheap way to ask how many requests are pending, or whether a given request id is still waiting. The handler should offer these so that waiting requests are not left stranded.

The handler keeps two maps for waiting requests. poEventMappingMap goes from request id to a POEventInfoHolder, which carries the event and its user context. poChannelIdMap is the reverse index from event to request id. addRequestPOEvent writes to both, and the two removeRequestPOEvent overloads clear matching pairs. To read, a caller can fetch a single event or context by id, or call getRequestPOEventKeySet. That method hands back poEventMappingMap.keySet() itself, and its own comment says it is the live view, not a copy.

That live view is where the awkwardness starts. The obvious way to discard everything a channel is still waiting on is to loop over getRequestPOEventKeySet and call removeRequestPOEvent(long) for each id. That removes from the same HashMap while iterating its key set, so the next step of the loop throws ConcurrentModificationException. A caller has to copy the ids into a separate collection first, and nothing in the class says so. Close, timeout and reconnect are the moments when stranded requests matter most. close only calls onClose, and onTimeout is empty, so nothing in the base class ever empties these maps.

So I want a bulk removal that takes out every waiting request in one step and returns what it took. I also want two small read-only queries: a count of waiting requests, and a check for whether a given id is still waiting. The check saves fetching the event and testing it for null.

The bulk removal returns Map<Long, Event> keyed by request id. I build the result in a TreeMap, so callers receive the requests in ascending id order. Ids are probably issued in increasing sequence, which makes that close to the order the requests were sent, and it is deterministic either way. HashMap iteration order is not. That TreeMap needs an import of java.util.TreeMap. I return events rather than POEventInfoHolder. Subclasses live in other packages, such as the async JDBC listener, and the holder may well not be visible there. The event is also what the existing removal by id hands back, so this keeps the shape callers already know. A caller that needs the user contexts can still read them by id before draining.

Why a new method rather than making close or onTimeout clear the maps? The socket handler's connect calls this.close() and then checks isKeepAlive, which is probably part of a reconnect flow that expects waiting requests to survive. Clearing on close would silently change that behaviour for every subclass. Keeping the drain explicit leaves close exactly as it is and lets each handler decide when to give up on its requests. I also leave getRequestPOEventKeySet returning the live view, since existing callers may rely on it. I only extend its comment to point at the bulk removal for anyone who wants to take everything at once.

The drain copies each entry's key and holder.getEvent() into the result. Then it clears poEventMappingMap and poChannelIdMap outright, rather than removing pair by pair. That matters because of a case addRequestPOEvent already documents. When a request id is registered twice, the first event's reverse entry stays in poChannelIdMap. Take add(5, A) and then add(5, B). The forward map holds 5→B, while the reverse map holds both A→5 and B→5. A later removeRequestPOEvent(5) clears B→5 but leaves A→5 behind. Clearing the whole reverse map drops such leftovers too, so after a drain both maps really are empty. I note this in a comment at the clear and in the field comment describing the pairing.

Consider an example. Register request 7 with event A and request 3 with event B. Under the present lines the loop-and-remove approach throws partway through. The only working route is a manual copy of the ids followed by two separate removals. Under the new lines, removeAllRequestPOEvents returns {3=B, 7=A} in that order. getRequestPOEventCount then reports 0, hasRequestPOEvent(7) reports false, and removeRequestPOEvent(A) returns null because the reverse map is empty. With the duplicate case above, before any drain, the count reports 1. It counts request ids in the forward map, not reverse entries, which is the number of replies actually awaited.

On edge cases: when nothing is waiting, the drain returns an empty map, never null, so callers can iterate the result without a check. The new methods follow the file's defensive style of testing each map for null before use, as addRequestPOEvent does. The count falls back to 0 and the check to false. Holders are always created fresh in addRequestPOEvent, so the values read during the copy are never null. Nothing here adds locking. The existing methods have none, and the handler is presumably driven from its channel's selector thread, so the new methods carry the same thread assumptions as the rest.

Nothing else in the class has to change. The existing single-entry methods keep their results, close and its logging stay as they are, and every current caller compiles and behaves as today, because only new public methods appear.

A test should register a few ids out of order and drain them. It should assert the ascending key order, the events returned, and that the count is 0 afterwards. It should also assert that both the id lookup and the removal by event then find nothing. A second case should register the same id twice, remove it by id, drain, and confirm that removing the first event by value returns null. A third should confirm that draining an empty handler gives an empty map, and that hasRequestPOEvent tracks individual adds and removals.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -39,7 +40,8 @@
 
 	/**
 	 * Keyed by request id. Each entry is paired with a reverse entry in poChannelIdMap, and the
-	 * add and remove methods update both maps together.
+	 * add and remove methods update both maps together. removeAllRequestPOEvents empties both
+	 * maps at once.
 	 */
 	private Map<Long, POEventInfoHolder> poEventMappingMap = new HashMap<Long, POEventInfoHolder>();
 	/**
@@ -85,7 +87,8 @@
 	public Set<Long> getRequestPOEventKeySet() {
 		if (poEventMappingMap != null) {
 			// This is the map's live key view, not a copy, so it changes as requests are added or
-			// removed.
+			// removed. Removing entries while iterating it fails; removeAllRequestPOEvents takes
+			// every waiting request out in one step.
 			return poEventMappingMap.keySet();
 		}
 
@@ -130,6 +133,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the number of requests currently waiting on this channel
+	 * 
+	 * @return number of waiting requests
+	 */
+	public int getRequestPOEventCount() {
+		if (this.poEventMappingMap != null) {
+			return this.poEventMappingMap.size();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether a request with the given id is waiting on this channel
+	 * 
+	 * @param requestId request id
+	 * @return true if the request is still waiting
+	 */
+	public boolean hasRequestPOEvent(long requestId) {
+		if (this.poEventMappingMap != null) {
+			return this.poEventMappingMap.containsKey(requestId);
+		}
+
+		return false;
 	}
 
 	/**
@@ -154,6 +184,27 @@
 			this.poEventMappingMap.remove(requestId);
 		}
 		return requestId;
+	}
+
+	/**
+	 * Removes every request waiting on this channel and returns them ordered by request id, so
+	 * that a caller can fail or resend them when the channel goes away.
+	 * 
+	 * @return waiting events keyed by request id, empty if nothing is waiting
+	 */
+	public Map<Long, Event> removeAllRequestPOEvents() {
+		Map<Long, Event> removed = new TreeMap<Long, Event>();
+		if (this.poEventMappingMap != null) {
+			for (Map.Entry<Long, POEventInfoHolder> entry : this.poEventMappingMap.entrySet()) {
+				removed.put(entry.getKey(), entry.getValue().getEvent());
+			}
+			this.poEventMappingMap.clear();
+		}
+		if (this.poChannelIdMap != null) {
+			// Also drops reverse entries left behind when a request id was registered twice.
+			this.poChannelIdMap.clear();
+		}
+		return removed;
 	}
 
 	public void connect(SocketAddress socketAddress, Object attachement) {
